The push-token test in the home screen tests is slower and heavier than it needs to be. It opens home and at once starts polling the test endpoint, so every polling check is a full HTTP request. That goes on for the whole time home is still loading, while the token cannot be there yet. The server should only be asked once the screen shows that its loading has finished. That wait is a cheap, local check. The test must still insist that the token reaches the server, and the other home test should keep the same loaded condition.

The hot spot in this class is the polling in homeSendsThePushTokenHeldForTheDevice. It sets the push token on DataModel and opens HomeActivity without keeping a reference. Straight away it hands waitFor a predicate that calls call("GET", ".../test/push-token/" + apiKey, null) and checks the reply for "push-home". Each time waitFor evaluates the predicate, it makes one network round trip to the test server.

Home's startup work is probably asynchronous. The first test shows this: it has to wait for the coupon view to turn visible before anything is checked. So for the whole stretch between open and the end of home's loading, the predicate keeps firing requests that cannot yet succeed.

How many requests that is depends on waitFor's interval, which lives in AppHarness and which I do not want to touch. However it paces itself, every wasted iteration costs a request rather than a field read. It also puts load on a shared test server that other tests, such as the delivery-hold one, change and query.

The same class already has a cheap, local signal that loading has finished. homeOffersDeliveryAndCouponsAndOpensTheChosenMenu waits for R.id.coupon to become View.VISIBLE, and its comment calls that the mark that the screen's loading has finished. Checking that costs one findViewById and one getVisibility per iteration, with no I/O. If the push-token test first waits on that marker and only then starts polling the server, the expensive predicate runs only in the window where the answer can plausibly be yes. That is probably one request, or a few if the token upload finishes slightly after the coupons.

I considered three other ways. One is throttling the server predicate by wall time, for example calling the endpoint only when some milliseconds have passed since the last call and returning false otherwise. That assumes waitFor gives up on time rather than on an iteration count. If it counts iterations, a throttled predicate could time out where today's one passes. That would loosen the test in the worst way.

The second is caching the fetched API key or the server reply across tests. That changes what each test proves and shares state between tests that reset server settings, so I am not doing it.

The third is changing waitFor itself. That lives outside this class and serves every test in the harness.

Gating on the local marker needs none of those assumptions. The server poll stays exactly as strict as it is now. It is the same waitFor with the same predicate, so if the token never arrives, the test still fails. The gate only adds a precondition that the default state already meets. The push-token test calls fetchApiKey() and does not turn on the delivery hold, which is the same setup as the first test, where the coupon view does become visible. So waiting for it here cannot hang where the old test passed.

The gate does not depend on the token being sent before the coupons show. If the upload is part of the same startup work and finishes first, the first GET after the gate already contains "push-home". If it finishes later, the old polling loop simply carries on from there, now starting from a point much closer to success.

Since the same condition is now needed in two tests, I will put it in one helper that waits on the coupon view of a given HomeActivity. The first test's inline waitFor will then call the helper instead of repeating the lambda. Both tests will then share one definition of "home has loaded", and if the marker ever changes it only has to change once.

The helper must not be static. waitFor comes from AppHarness and may be an instance method. The existing click helper is static, but it only uses Robolectric's shadowOf and ListView, so it is no guide here. I will make the new helper a private instance method.

The push-token test now needs the HomeActivity reference, so open's result gets stored in a local named home, like the other tests do.

The comments have to follow the code. In the push-token test, the comment says the test asks the endpoint "until it contains the value" right after the token is set. That stays true of the final waitFor, but it now has to say that the cheap local wait comes first, and why. In the first test, the comment about the coupon view marking the end of loading moves partly into the helper's Javadoc. The inline comment should still say that the hold wrapper and delivery flag are checked only after loading, because that ordering is still the point there.

The delivery-hold test does not get the gate. With the hold on, I cannot tell from this class whether the coupon view ever turns visible. Its own wait, on holdText containing "obustavljena", is already a local view read, so it has no network hot loop to fix.

The drawer test and the confirmation test do not poll the server at all, so they stay as they are.

Here is an example of the push-token test under the present lines. Suppose home's startup requests take a while. waitFor evaluates the predicate repeatedly in that time, and every evaluation is a GET to /test/push-token/<apiKey> whose reply lacks "push-home". Only the evaluations after the upload lands return true, and all the earlier ones were wasted round trips.

Under the new lines, the same run first spins on home.findViewById(R.id.coupon).getVisibility() == View.VISIBLE, which makes no requests. Once that is true, the GET predicate starts. If the token was uploaded alongside the coupons, the very first GET returns a body containing "push-home" and the test ends after a single server request.

For the first test nothing observable changes. It still waits until the coupon view is View.VISIBLE. Then it asserts View.GONE on R.id.wrap_delivery_hold and false for isDeliveryDisabled(), in the same order, and everything after that is untouched.

What should pin this down is what is already there. The push-token test must still fail if home never sends the token, and the unchanged final waitFor guarantees that. The first test must still fail if loading never finishes, and the helper keeps exactly the old condition. No assertion is dropped or weakened. The only new requirement is that home finishes loading before the token check, which is already asserted of the same setup in the first test.

@@ -40,9 +40,9 @@
     public void homeOffersDeliveryAndCouponsAndOpensTheChosenMenu() {
         fetchApiKey();
         HomeActivity home = open(HomeActivity.class, null);
-        // The coupon view turning visible marks that the screen's loading has finished, and only
-        // then are the hold wrapper and the delivery flag checked.
-        waitFor(() -> home.findViewById(R.id.coupon).getVisibility() == View.VISIBLE);
+        // Only once the screen's loading has finished are the hold wrapper and the delivery flag
+        // checked.
+        waitUntilLoaded(home);
         assertEquals(View.GONE, home.findViewById(R.id.wrap_delivery_hold).getVisibility());
         assertFalse(DataModel.getObject().isDeliveryDisabled());
 
@@ -95,10 +95,14 @@
     @Test
     public void homeSendsThePushTokenHeldForTheDevice() throws Exception {
         String apiKey = fetchApiKey();
-        // The token is set before home opens. The test then asks the test endpoint for the token
-        // stored under this API key until it contains the value.
+        // The token is set before home opens.
         DataModel.getObject().setPushToken("push-home");
-        open(HomeActivity.class, null);
+        HomeActivity home = open(HomeActivity.class, null);
+        // Every check against the server is a full request, and none can succeed while home is
+        // still loading. So the test first waits on the screen itself, which costs no request,
+        // and only then asks the test endpoint for the token stored under this API key until it
+        // contains the value.
+        waitUntilLoaded(home);
         waitFor(() -> call("GET", "https://api.example/test/push-token/" + apiKey, null).contains("push-home"));
     }
 
@@ -152,6 +156,14 @@
     }
 
     /**
+     * Waits until home's loading has finished, which the coupon view turning visible marks. The
+     * check only reads the screen, so repeating it costs no request to the server.
+     */
+    private void waitUntilLoaded(HomeActivity home) {
+        waitFor(() -> home.findViewById(R.id.coupon).getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Clicks a drawer position, passing the position as the id too, and returns the next activity
      * home started, or null if it started none.
      */
